When a reader follows a link from one knowledge article to another, the linked article replaces the first one in the view and there is no way back. The system back key leaves the screen instead, so one tap on a link loses the reader's place.

Back should return through the articles left by following links, working offline and using the current css and javascript. Once none remain, or after the app sets a new article id, back should behave as it does today. A fetch overtaken by another choice of article must not display over it.

Today the link listener does two things when an article link is tapped: it overwrites articleId with the linked article's id, and it passes the linked details to show. Nothing keeps the article that was on screen. After the tap the view knows only where the reader is, not where they came from, so even a caller who wanted to offer a way back has nothing to ask this class for.

The back key does not help either. The view has no key handling of its own, so a press goes on to whatever surrounds it, which probably closes the screen. For a reader two links deep that is the worst outcome, because the whole trail is lost at once. The class already decides that community links open in place, so undoing that step belongs here too.

The key decision is what to remember. Ids alone would be lighter, but going back would then mean a new detail request, with a delay online and possibly the "is not cached" error offline, for an article the reader was looking at a moment ago. So I keep the ArticleDetails next to the id. show already accepts details directly, as the link path proves, so a return trip needs only the client and no article request.

Keeping details rather than a rendered page has a second benefit. show builds its configuration from css and javascript each time it runs, so an article restored after a css change gets the new css. Relying on the browsing history of the web view itself is the obvious alternative, but it would bring back a page styled with old values, if it works at all for content handed over this way, and articleId would still name the article that was left.

The id has to travel with the details instead of being read from the articleId field when a link is followed. The two can disagree: setArticleId changes the field at once, while the old article stays on screen until the fetch finishes. If a link is tapped in that gap, pairing the field with the displayed details would file one article under another's id. So show takes the id as well and records both as the displayed page, and the listener stores that record.

Take a reader on article A who taps a link to B and presses back. Under the present lines articleId becomes B, B is shown, and the key press passes through the view unhandled. Under the new lines the history holds A while B is displayed. The press takes A out, sets articleId to A and shows A's stored details, leaving the history empty. A second press finds nothing to restore and goes to the superclass, just as every press does now.

For the key itself I override dispatchKeyEvent, since the page inside probably holds focus after a tap and this container sees the event before its child does. While there is history, both the press and the release are consumed, and only an uncancelled release navigates. Consuming the press matters: if it reached the activity, the activity would begin tracking a back press that never completes here. Holding the key down produces repeated presses, and those do not move through several articles, because only the release counts.

This depends on focus being inside the view, which is the normal state after touching a link but still has to be checked on a device, in case showing a new article moves focus elsewhere. I also make the step itself a public method that returns whether it went back, so that a test can exercise it without building key events, and the view manager could later expose it to JS if an on-screen button is wanted. Nothing in the manager has to change for the key to work.

A new id from the app starts a new context, so setArticleId clears the history. Otherwise back could lead from a freshly chosen article into a trail that belonged to the previous one. setCss and setJavascript leave the history alone, since they change the look of the page and not which article it is. The manager keeps calling view.setArticleId(articleId) exactly as before.

Going back makes an existing race easier to hit. The result handler in load shows whatever arrives, without asking whether the article is still wanted. Suppose a css change starts a fetch for B and the reader goes back to A before it finishes. With the present handler B would reappear over A while articleId says A. Comparing the requested id with articleId before showing settles it: B's result is dropped, and found is still set, so no false "is not cached" error follows.

That check also covers two quick changes of the articleId prop, where a slow first answer could replace the second article today. If the app sets the id to null while a fetch runs, the late result is dropped as well, which is a change but the sensible reading of a cleared id. Errors from an overtaken request still go through emitError as they do now; filtering them would be a separate decision about what JS expects to hear.

Two smaller cases deserve care. A link from an article to itself should not add an entry, or back would seem to do nothing, so the listener compares the ids first. A cycle such as A to B to A does add entries, because those are real steps for the reader. The list has no upper limit, but each entry is one article's details gathered by a deliberate tap, and the list is emptied whenever the app picks another id, so I see no need for a cap.

Tests should pin down the sequence more than the plumbing: follow one link and go back, and the first article's details are shown again without a detail request; go back once more and the call reports false. Further cases are an id set after following a link, which must leave nothing to return to, a self link, and a fetch for B completing after the return to A, which must leave A displayed. For keys, a press and release with history should both be consumed, and a cancelled release should not navigate.

@@ -1,7 +1,9 @@
 /*
  * Each prop setter schedules a single load on the main looper. The load waits for the shared async
- * client, fetches the article's details and passes them to show. show builds the web view
- * configuration from the css and javascript set at that moment. Failures from link selection, the
+ * client, fetches the article's details and passes them to show, unless another article was chosen
+ * in the meantime. show builds the web view configuration from the css and javascript set at that
+ * moment. Following a link to an article keeps the one that is left, and the back key shows it
+ * again without a new request. Failures from link selection, the
  * detail request, a missing cached article and web resource errors all reach JS through emitError.
  */
 package com.soldezo.rnsalesforce
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.uimanager.ThemedReactContext
@@ -27,8 +30,9 @@
 
 /**
  * Shows one knowledge article, fetched by id, in an ArticleWebView with the css and javascript
- * props added to the page. Links to other articles of the community open here; other links go to
- * the system. A failure emits onArticleError with the article id and a message.
+ * props added to the page. Links to other articles of the community open here, and the back key
+ * returns through the articles left that way; other links go to the system. A failure emits
+ * onArticleError with the article id and a message.
  */
 class KnowledgeArticleView(
     private val reactContext: ThemedReactContext,
@@ -38,6 +42,21 @@
     private var articleId: String? = null
     private var css: String? = null
     private var javascript: String? = null
+
+    /** An article that was displayed, with the id it was requested or linked by. */
+    private class Page(val articleId: String, val details: ArticleDetails)
+
+    /**
+     * The article on display. It can differ from articleId while a newly set article is still being
+     * fetched.
+     */
+    private var shown: Page? = null
+    /**
+     * Articles left by following links, the most recent last. The details are kept, not just the
+     * ids, so that going back needs no request and works offline.
+     */
+    private val history = mutableListOf<Page>()
+
     /**
      * True while a load is posted but has not yet run; it folds several prop updates into one
      * load.
@@ -60,10 +79,16 @@
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         webView.setOnLinkSelectedListener(object : ArticleWebView.OnLinkSelectedListener {
             override fun onLinkSelected(link: ArticleSummary) {
+                // A link from an article to itself is no step that the reader would want to undo.
+                shown?.let { page ->
+                    if (page.articleId != link.articleId) {
+                        history.add(page)
+                    }
+                }
                 // Recorded first so that errors for the linked article report its id rather than
                 // the previous one.
                 articleId = link.articleId
-                knowledgeClient.onResult { _, client -> show(client, link as ArticleDetails) }
+                knowledgeClient.onResult { _, client -> show(client, link.articleId, link as ArticleDetails) }
             }
 
             override fun onLinkSelectionError(throwable: Throwable) {
@@ -80,7 +105,37 @@
 
     fun setArticleId(articleId: String?) {
         this.articleId = articleId
+        // The links followed so far started from the previous article.
+        history.clear()
         postLoad()
+    }
+
+    /**
+     * Shows the article that was left by the last followed link, with the current css and
+     * javascript. Returns false if there is none.
+     */
+    fun goBack(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        val page = history.removeAt(history.size - 1)
+        // Recorded first, as for a followed link, so that errors report the right article.
+        articleId = page.articleId
+        knowledgeClient.onResult { _, client -> show(client, page.articleId, page.details) }
+        return true
+    }
+
+    /** Takes the back key while there is an article to return to; otherwise it passes through. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The press is consumed too, so that the activity does not start handling it. Only the
+        // release navigates, which makes a held key count once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
     }
 
     fun setCss(css: String?) {
@@ -120,14 +175,20 @@
                 .submit(client)
                 .onResult { _, details ->
                     found = true
-                    show(client, details)
+                    // The reader may have followed a link or gone back, or the prop may have
+                    // changed, while the request ran. The later choice wins.
+                    if (id == articleId) {
+                        show(client, id, details)
+                    }
                 }
                 .onComplete { if (!found) emitError("Article $id is not cached") }
                 .onError { _, e -> emitError(e.message) }
         }
     }
 
-    private fun show(client: KnowledgeClient, details: ArticleDetails) {
+    /** Displays the article and records it as the one that a followed link leaves. */
+    private fun show(client: KnowledgeClient, id: String, details: ArticleDetails) {
+        shown = Page(id, details)
         val configuration = ArticleWebViewConfiguration.Builder(client)
             .setCssProvider(css?.let { css -> KnowledgeCssProvider { css } })
             .setJsProvider(javascript?.let { javascript -> KnowledgeJsProvider { javascript } })
